A canvas page can hold several MP4 players, but saving a page keeps only the first one and silently drops the rest. Reopening a saved project therefore loses every extra video the user placed. Saved pages should keep all of a page's videos in their on-screen order and bring them all back on load. Projects saved before this change must still open unchanged. Pages with a single video must serialize exactly as they do today. A local file that several players share should be copied into the project only once.

Today the Page-based constructor asks the page for its MP4 entries through copyUIMP4Params(false), takes element 0 of the list, and turns only that entry into a Video. Any further players on the page never reach the snapshot. The comment in getVideo even says so: "Only the first MP4 entry is kept; any others are dropped." The JSON side mirrors this. toJson writes a single "video" object, and the JSONObject constructor reads back a single "video" object. So a page with three players survives a save and load with one player. This is the gap I want to close, because nothing else in the snapshot shares that limit. Tags and widgets are both collected as arrays over the whole parameter list.

The stored format is the constraint I have to respect. Saved projects already carry "video" as a single object, and code outside this class probably reads getVideo() and expects one Video or null. I do not want to change the meaning of that key or that getter. So "video" stays exactly what it is, the page's first video. The remaining videos go under an additional "videos" array, written only when the page actually has more than one video. A page with no video or one video then produces byte-for-byte the same JSON as today. Older readers, which only look for "video", still find the first video and simply ignore the extra key.

I considered turning "video" itself into an array. That would break every project saved so far, and any reader that calls getJSONObject("video"). I also considered a list of keys like "video2" and "video3", but that reads poorly and does not match how vvtags and widgets are stored. An array under a new key, parallel to "vvtags" and "widgets", fits the class's existing shape best.

Inside the object I keep the field video and add a Video[] field, videos. On the Page path videos holds every entry in UI order, and video is set to videos[0], so the two are always consistent there. Following the convention the class already uses for vvtags and widgets, videos is null rather than empty when the page has no video. A getVideos() getter exposes the array next to the existing getVideo().

The collection logic moves from a single-entry method into getVideos(Page, String), which loops over the whole list. The per-entry conversion goes into a small helper, toVideo, which keeps the existing rules unchanged. A source starting with "http" is stored as given. A local source is copied into savePath with Common.saveFile and the .mp4 suffix, and only the returned name is stored. The rect is still converted from left/top/width/height to edges, so an entry at left 10 with width 100 still gets right 110. The degree is passed through as before.

With several videos on a page, a new concern appears: the same local file can back more than one player. Common.saveFile probably generates a fresh name on each call, so copying per entry would put duplicate copies of a possibly large MP4 into the project folder. I keep a map from source path to stored name for the duration of one page capture. The first entry with a given local source copies the file, and later entries with the same source reuse the stored name. Remote sources never touch the map, since they are not copied at all.

Null entries in the list need a decision. Today, if element 0 of the list is null, the page gets no video at all. The new loop skips null entries and keeps the rest, so the first non-null entry becomes video. For every list whose first element is non-null, video comes out exactly as it does now. If every entry is null, or the list is null or empty, videos stays null and so does video, as today.

To make the difference concrete, take a page with two local players backed by /sdcard/a.mp4 and /sdcard/b.mp4. Today only a.mp4 is copied, video refers to its stored name, and toJson emits "video" only. With the new lines both files are copied. videos holds two entries, video is the first of them, and toJson emits "video" for the a.mp4 copy plus "videos" holding both. Now take two players that both point at /sdcard/a.mp4. Today there is one copy and one Video. Afterwards there is still one copy, but two Video entries refer to the same stored name, each with its own rect and degree.

On the reading side, "video" is parsed exactly as today, so getVideo() returns the same object it did before for any existing file. Then "videos" is read with optJSONArray. If it is present and non-empty, each object becomes a Video in array order. Otherwise, if "video" was present, videos becomes a one-element array holding that same object, so callers of getVideos() see a uniform view for old and new data. If neither key is present, both fields are null. There is one more case: JSON that has "videos" but no "video". Our writer never produces it, but I set video to videos[0] there so that getVideo() keeps meaning "first video". An empty "videos" array is treated like an absent one rather than producing a zero-length array that contradicts a present "video".

In toJson, the optional-parts comment currently says parts are written only when non-null. That stops being exactly true for "videos", which needs more than one entry, so I adjust the comment. The serialization mirrors vvtags2Json and widgets2Json: a private videos2Json builds the array from each Video's toJson. A json2Videos helper mirrors json2Widgets for the reverse. The class header comment says the constructor collects "the page's first video", which becomes false, so I change it to describe all videos and the extra key. The field comment for video also needs to state its role as the first entry. New imports: only HashMap, for the source-to-name map.

The callers stay as they are. Project calls new BoardPage(page, path) and new BoardPage(jsonObject) and puts page.toJson() into an array. All three signatures and their exceptions are unchanged. The PDF output and ProjectUtil only read translation and scale, which this work does not touch. getVideo() keeps its return type and, for every file saved today, its value.

I keep "video" and "videos" deliberately redundant in the multi-video case, with the first video appearing in both. Storing only the extras under "videos" would save a few bytes. But then a reader would need to know to stitch the two together, and a reader that only knows "videos" would miss the first one. A complete array is simpler to consume, and the duplication is one small JSON object per multi-video page.

A test should pin down several things. A page with zero videos produces JSON without "video" or "videos", and getVideos() returns null. A page with one video produces JSON identical in shape to today's, with "video" and no "videos", and round-trips to a one-element getVideos(). A page with two or three videos round-trips with order, rects and degrees preserved, and getVideo() equals the first. Old JSON carrying only "video" loads with getVideos() of length one. Two players sharing a local source result in a single call to Common.saveFile and identical stored names. An "http" or "https" source is stored verbatim with no copy.

@@ -2,8 +2,10 @@
  * Captures one canvas page as a JSON-ready snapshot, and rebuilds a page snapshot from that JSON.
  * The Page-based constructor reads the view transform from the page matrix. It reads the container
  * rect size, PDF mode and background from the shared CanvasUtils instance, then collects the
- * page's first video, moving tags, widgets and drawn actions. toJson writes these under fixed
- * keys, and the JSONObject constructor reads the same keys back. getVVTagParams and
+ * page's videos, moving tags, widgets and drawn actions. toJson writes these under fixed
+ * keys, and the JSONObject constructor reads the same keys back. The first video always stays
+ * under "video"; when a page has more than one, all of them are also written under "videos", so
+ * single-video pages and older readers see the same data as before. getVVTagParams and
  * getWidgetParams turn the stored tags and widgets back into view params under a scale or matrix
  * the caller supplies.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,7 +53,16 @@
     private float scale = 0.0f;
     private PPTPage pptPage = null;
     private Background background;
+    /**
+     * The page's first video, stored under the "video" key exactly as pages with a single video
+     * have always been stored.
+     */
     private Video video = null;
+    /**
+     * Every video of the page in UI order, with video as its first entry. Null, not empty, when the
+     * page has no video. toJson writes the "videos" key only when there is more than one entry.
+     */
+    private Video[] videos = null;
     /**
      * Null, not empty, when the page has no tags, so toJson leaves the "vvtags" key out; the same
      * holds for widgets.
@@ -101,7 +113,8 @@
         pptPage = getPPTPage(item);
 
         // 视频
-        video = getVideo(item, map.get("videoPath"));
+        videos = getVideos(item, map.get("videoPath"));
+        video = videos != null ? videos[0] : null;
 
         // 移动标签
         vvtags = getVVTags(item);
@@ -146,28 +159,47 @@
     /**
      * 获取视频
      */
-    private Video getVideo(Page item, String savePath) {
-        Video result = null;
+    private Video[] getVideos(Page item, String savePath) {
+        Video[] result = null;
         List<MP4PlayerParams> paramslist = item.copyUIMP4Params(false);
-        MP4PlayerParams params = null;
         if (paramslist != null && paramslist.size() > 0) {
-            // Only the first MP4 entry is kept; any others are dropped.
-            params = paramslist.get(0);
-        }
-        if (params != null) {
-            String file = params.src;
-            // Any source starting with "http", including https, is stored as given; a local file
-            // is copied into savePath, and only the new file name is stored.
-            if (!params.src.startsWith("http")) {
+            List<Video> list = new ArrayList<>();
+            // A local source shared by several entries is copied into savePath only once, and
+            // every entry then refers to the same stored file name.
+            Map<String, String> savedFiles = new HashMap<>();
+            // All MP4 entries are kept in UI order; null entries are skipped.
+            for (MP4PlayerParams params : paramslist) {
+                if (params == null) {
+                    continue;
+                }
+                list.add(toVideo(params, savePath, savedFiles));
+            }
+            if (list.size() > 0) {
+                result = list.toArray(new Video[list.size()]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 转化单个视频
+     */
+    private Video toVideo(MP4PlayerParams params, String savePath, Map<String, String> savedFiles) {
+        String file = params.src;
+        // Any source starting with "http", including https, is stored as given; a local file
+        // is copied into savePath, and only the new file name is stored.
+        if (!params.src.startsWith("http")) {
+            file = savedFiles.get(params.src);
+            if (file == null) {
                 File srcFile = new File(params.src);
                 file = Common.saveFile(srcFile, savePath, MP4_SUFFIX);
-            }
-            // Converts from left/top/width/height to edges, so left 10 and width 100 give right
-            // 110.
-            RectF rect = new RectF(params.left, params.top, params.left + params.width, params.top + params.height);
-            result = new Video(file, rect, params.degree);
-        }
-        return result;
+                savedFiles.put(params.src, file);
+            }
+        }
+        // Converts from left/top/width/height to edges, so left 10 and width 100 give right
+        // 110.
+        RectF rect = new RectF(params.left, params.top, params.left + params.width, params.top + params.height);
+        return new Video(file, rect, params.degree);
     }
 
     /**
@@ -238,8 +270,9 @@
      * 转化为JSON对象
      */
     public JSONObject toJson() throws JSONException {
-        // Optional parts are written only when non-null, but background is always dereferenced, so
-        // a page built from JSON without "background" cannot be serialized.
+        // Optional parts are written only when non-null ("videos" only when there is more than one
+        // video), but background is always dereferenced, so a page built from JSON without
+        // "background" cannot be serialized.
         JSONObject item = new JSONObject();
 
         // 平移和缩放
@@ -262,6 +295,11 @@
             item.put("video", video.toJson());
         }
 
+        // All videos; a page with a single video keeps only the "video" key
+        if (videos != null && videos.length > 1) {
+            item.put("videos", videos2Json());
+        }
+
         // VVTag
         if (vvtags != null) {
             JSONArray vvTagList = vvtags2Json();
@@ -301,6 +339,17 @@
             vvWidgetList.put(widgets[i].toJson());
         }
         return vvWidgetList;
+    }
+
+    /**
+     * 转化成JSONArray
+     */
+    private JSONArray videos2Json() throws JSONException {
+        JSONArray videoList = new JSONArray();
+        for (int i = 0; i < videos.length; i++) {
+            videoList.put(videos[i].toJson());
+        }
+        return videoList;
     }
 
     /**
@@ -349,6 +398,20 @@
             this.video = new Video(json.getJSONObject("video"));
         } else {
             this.video = null;
+        }
+
+        // videos; pages stored with a single video carry only "video", which then becomes the
+        // only entry. An empty "videos" array is treated as absent.
+        JSONArray videoList = json.optJSONArray("videos");
+        if (videoList != null && videoList.length() > 0) {
+            this.videos = json2Videos(videoList);
+            if (this.video == null) {
+                this.video = this.videos[0];
+            }
+        } else if (this.video != null) {
+            this.videos = new Video[]{this.video};
+        } else {
+            this.videos = null;
         }
 
         // vvtags
@@ -394,6 +457,17 @@
         return result;
     }
 
+    /**
+     * json转换为Video
+     */
+    private Video[] json2Videos(JSONArray videoList) throws JSONException {
+        Video[] result = new Video[videoList.length()];
+        for (int i = 0; i < videoList.length(); i++) {
+            result[i] = new Video(videoList.getJSONObject(i));
+        }
+        return result;
+    }
+
     public float getTranslateX() {
         return translateX;
     }
@@ -416,6 +490,13 @@
 
     public Video getVideo() {
         return video;
+    }
+
+    /**
+     * All videos of the page in order, the first being getVideo(); null when there is none.
+     */
+    public Video[] getVideos() {
+        return videos;
     }
 
     public VVTag[] getVVTags() {
